The ZK OTA test accepts behaviour that it should catch. All three upgrades in it report into one shared record, so a failure delivered to the listener of an earlier upgrade counts as correct for the current one. The callbacks of the successful transfer are also compared only after the watch's verdict has been sent, so a success announced too early goes unnoticed. The test should fail in both situations: every callback has to belong to the upgrade that caused it, and success may only follow the watch's confirmation. All present expectations must remain checked.

The test runs three upgrades one after another: a transfer that succeeds, one that the watch refuses with 7 and 11, and one whose file cannot be read. All three pass a listener recorder built over the same log field. For the second and third upgrade only log.last() is compared. That tells me what text arrives last, but not which listener receives it, and the listener is the whole contract of startOtaUpgrade from the caller's side.

A concrete case shows the hole. Suppose the manager keeps the listener from the first upgrade and ignores the one given to the second. watchSays(7, 11) then calls the first listener, which appends onOtaUpgradeFail(11,wrong crc) to the shared log, and log.last() matches. The test passes although the second caller hears nothing. With a separate record per upgrade, the second record is empty in that case and last() throws, so the test fails as it should. If the manager informs both listeners, last() on the new record is satisfied, so I also need to check that the older records stay as they were.

The second weakness is one of timing. After the pause, the test checks only that 128 bytes are received. It then sends 4 and 0 back to back and compares the complete list of callbacks once. A manager that announces success as soon as the last packet is out, without waiting for the watch, produces the same nine entries in the same order. The comparison cannot tell it from a correct one, even though the test's name promises the watch's verdict.

The cure is to compare at the moments that matter. While the transfer is paused, the record should hold exactly four entries: ready, start, 42 percent and pause. After 4 it should hold eight, ending with onOtaUpgradeWaitFinish(), and all 300 bytes of firmware should have arrived. Only after 0 may onOtaUpgradeSuccess() appear as the ninth. The premature manager now has nine entries where eight are expected, and the comparison before the verdict fails. I build each expected list from the previous one, so the full sequence is still compared at the end and no text has to be written twice.

For the separate records I prefer a small helper that starts an upgrade and returns the list its listener writes to. Clearing the shared log between upgrades is shorter, but it does not help: a call to the old listener would still land in the same list as a call to the new one. Splitting the method into three tests does not obviously serve either. The manager comes from getInstance(), and the refused upgrade is interesting precisely because an earlier listener exists. Keeping the three upgrades in sequence is what exposes a stale one.

The intermediate checks need no extra looper time. The present test already expects every byte and callback to be there right after watchSays(4) and watchSays(0), with no idling between them and the comparison. So the continued transfer probably runs within the notification call itself. The pause check sits after the existing 1500 ms of idling, where the byte count is already taken. I keep the comparison of the received bytes after the verdict too, because it then also shows that 0 triggers no further write.

For the refused upgrade I do not pin the whole record, only its last entry. How many callbacks precede a refusal that arrives before any looper time passes depends on the manager, and these lines do not settle it. Instead I take a copy of that record after the refusal and compare it again once the unreadable file has failed. The first record is compared with its nine entries at the same point. That catches a 602 failure that leaks to either earlier listener.

What still has to be checked is that startOtaUpgrade replaces its listener on each call. The signature suggests that it does, and the manager's behaviour itself is not touched here. If the sharper test fails, the fault probably lies in the manager, and the expectations should not be softened to suit it. The error codes, their texts and the progress values stay exactly as the test states them now.

@@ -22,7 +22,6 @@
 @RunWith(RobolectricTestRunner::class)
 class ZkOtaManagerTest {
     private val client = BluetoothClient(RuntimeEnvironment.getApplication())
-    private val log = mutableListOf<String>()
     private val firmware = ByteArray(300) { it.toByte() }
     private val received = mutableListOf<Byte>()
 
@@ -30,6 +29,14 @@
      * Turns the given ints into bytes and delivers them as a notification from the watch.
      */
     private fun watchSays(vararg b: Int) = client.onPeerNotify(ProfileConstants.serviceUuid, ProfileConstants.characteristicUuid, ByteArray(b.size) { b[it].toByte() })
+
+    /**
+     * Starts an upgrade whose callbacks go to a log of its own, which is returned. A callback that
+     * reaches the listener of an earlier upgrade therefore cannot pass for one of this upgrade.
+     */
+    private fun startUpgrade(path: String) = mutableListOf<String>().also { log ->
+        ZkOtaManager.getInstance().startOtaUpgrade(path, recorder<IZkOtaUpgradeListener>(log))
+    }
 
     @Test
     fun firmwareIsSentInPacketsWithPauseProgressAndTheWatchsVerdict() {
@@ -42,31 +49,40 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "fw.bin").apply { writeBytes(firmware) }
         val ota = ZkOtaManager.getInstance()
         ota.init(client, "00:11:22:33:44:55")
-        ota.startOtaUpgrade(file.path, recorder<IZkOtaUpgradeListener>(log))
+        val log = startUpgrade(file.path)
         // 1.5 s of looper time passes, yet the pause sent at 128 bytes holds the transfer after
         // its first packet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(128, received.size)
-        watchSays(4)
         // Packets are 128 bytes, so progress runs 128/300 = 42, 256/300 = 85 and 300/300 = 100,
         // each truncated.
+        val paused = listOf("onOtaUpgradeReady()", "onOtaUpgradeStart()", "onOtaUpgradeUpdating(42)", "onOtaUpgradePause()")
+        assertEquals(paused, log)
+        watchSays(4)
+        // The whole firmware is out now, but success has to wait for the watch's verdict.
+        assertEquals(firmware.toList(), received)
+        val sent = paused + listOf(
+            "onOtaUpgradeContinue()", "onOtaUpgradeUpdating(85)", "onOtaUpgradeUpdating(100)", "onOtaUpgradeWaitFinish()"
+        )
+        assertEquals(sent, log)
         watchSays(0)
 
         assertEquals(firmware.toList(), received)
-        assertEquals(
-            listOf(
-                "onOtaUpgradeReady()", "onOtaUpgradeStart()", "onOtaUpgradeUpdating(42)", "onOtaUpgradePause()", "onOtaUpgradeContinue()",
-                "onOtaUpgradeUpdating(85)", "onOtaUpgradeUpdating(100)", "onOtaUpgradeWaitFinish()", "onOtaUpgradeSuccess()"
-            ), log
-        )
+        val finished = sent + "onOtaUpgradeSuccess()"
+        assertEquals(finished, log)
 
         // a refused upgrade reports the watch's error code
-        ota.startOtaUpgrade(file.path, recorder<IZkOtaUpgradeListener>(log))
+        val refusedLog = startUpgrade(file.path)
         // The second byte is the error code, which is reported together with its text.
         watchSays(7, 11)
-        assertEquals("onOtaUpgradeFail(11,wrong crc)", log.last())
-        ota.startOtaUpgrade(File("missing.bin").path, recorder<IZkOtaUpgradeListener>(log))
+        assertEquals("onOtaUpgradeFail(11,wrong crc)", refusedLog.last())
+        val refused = refusedLog.toList()
+        val missingLog = startUpgrade(File("missing.bin").path)
         // A file that cannot be read fails with code 602.
-        assertEquals("onOtaUpgradeFail(602,read file fail)", log.last())
+        assertEquals("onOtaUpgradeFail(602,read file fail)", missingLog.last())
+
+        // neither failure reaches the listener of an earlier upgrade
+        assertEquals(finished, log)
+        assertEquals(refused, refusedLog)
     }
 }
